In the landscape choice dialog, the row marked active never moves when the user taps another row, so a dialog with the OK button keeps pointing at the old entry right up to confirmation. OK also says only that it was pressed, which leaves each caller to piece together what was confirmed from earlier taps.

The active mark should follow the user's taps, with or without the OK button. Pressing OK should also report the marked index through a new public `confirmedChoiceSignal`, or nothing there if no row is marked. The existing signals must keep delivering what they do today.

The dialog offers two ways of choosing. A tap on a row goes to onChoiceClicked, which puts the index on choiceSignal. If showOkButton is set, a button goes to onOkClicked, which puts null on okSignal. Both handlers stop there. The comment above setSingleChoiceItems says it outright: taps only enqueue the index and do not change which entries are marked active. That is tolerable when a tap is the whole interaction, but it is wrong for a dialog where the user picks first and confirms afterwards.

Take items A, B and C with selectedIndex 0 and the OK button on. The user taps C and then OK. Today choiceSignal gets 2 and okSignal gets null, while the mark stays on A the whole time, so the user confirms against a list that still points at the old entry. If the user presses OK without tapping anything, the caller gets a single null and has to remember that it passed 0 in the first place. The dialog is the one place that knows both the starting row and the taps, so it should hold the answer.

I need two things: a record of the marked row that taps can move, and a way for OK to report it. The record belongs to one dialog, not to the LandscapeChoiceDialog object. createDialog can be called again on the same object, and if the marked index were a field there, taps in one dialog could disturb another. A small private class, ActiveMark, built from the list inside createDialog and captured by that dialog's listeners, avoids this.

Writing the tapped index back into selectedIndex looks tempting because the property already exists. I reject it. selectedIndex is the caller's input, and a user who taps around and then cancels would leave it altered for the next createDialog call. The caller should decide whether a tap becomes the new selection, so the property stays exactly as the caller sets it.

ActiveMark takes its starting index from the items, by finding the first one whose isActive is true. The items are the same objects I hand to the adapter, so the record and the marks cannot disagree at the start. If selectedIndex matches no row, say 7 with three items, probably no item is active and the search gives -1. Moving the mark then only has to set the new row, with no old row to unset. Tapping the row that is already marked returns false, so nothing is redrawn for it.

Changing isActive is not enough, since rows already on screen have been bound. I could ask the adapter to announce a data change, but that leans on what ChoiceListAdapter inherits from, and all this code requires of it is that setSingleChoiceItems accepts it. The list view has invalidateViews, which rebinds the visible rows and keeps the scroll position. The click callback receives the dialog as a DialogInterface, so I use a safe cast to AlertDialog and reach its listView from there. This relies on the adapter reading isActive each time it binds a row. It probably does, but that still has to be checked.

For the report, changing what okSignal carries would be the shortest route. It is declared as DeferredQueue<Any?>, so an Int would fit. But a caller may treat its value as null today, and the type would give new callers no help. A separate DeferredQueue<Int> named confirmedChoiceSignal leaves okSignal alone and carries a typed index. When the mark index is -1 I enqueue nothing on it, because a -1 would only push a special case onto every reader, while okSignal still fires and shows that the button was pressed.

Order matters in both handlers. In onOkClicked I queue the confirmed index before okSignal, so code that reacts to okSignal and looks at the new queue finds the value there. In onChoiceClicked I move the mark before queuing the tap, so whoever handles the tap meets a dialog that already agrees with it. Neither order changes the values that the existing signals deliver: the tapped index on choiceSignal and null on okSignal.

With the new lines, the A, B, C example ends with C marked, 2 on choiceSignal, 2 on confirmedChoiceSignal and null on okSignal. Pressing OK straight away gives 0 on confirmedChoiceSignal and null on okSignal. With selectedIndex 7 and no tap, OK probably gives only the null; after a tap on B, the same dialog confirms 1.

The new queue also has to join clearSignals, otherwise an index nobody read could outlive its dialog and turn up in the next one. The class comment speaks of three signals and three queues, so it needs to describe four and mention the moving mark. The comment about taps not changing the active entries becomes false and has to go. LandscapeCardFragment constructs the dialog with no arguments and calls createDialog(requireActivity()); both keep their shape. I move the mark in dialogs without the OK button too, since a stale mark is no more correct there.

A test should pin down that a tap leaves exactly one active item and that it is the tapped one, that a second tap moves it again, and that choiceSignal still receives every tap, including one on the row already marked. For OK it should cover confirming with no tap, confirming after several taps, and confirming with no row marked, where only okSignal fires. It should also check that clearSignals empties the new queue, and that two dialogs created from one object keep separate marks.

@@ -1,9 +1,10 @@
 /*
- * Builds a single-choice AlertDialog from items and reports user actions through three
+ * Builds a single-choice AlertDialog from items and reports user actions through four
  * DeferredQueue signals. choiceSignal receives the tapped index, okSignal fires from the optional
- * OK button and cancelSignal fires on cancel. Set title, items, selectedIndex and showOkButton
- * before calling createDialog, which rejects an empty items array. Closing the dialog clears all
- * three queues.
+ * OK button, confirmedChoiceSignal receives the index that is marked when OK is pressed and
+ * cancelSignal fires on cancel. The active mark starts at selectedIndex and follows the taps. Set
+ * title, items, selectedIndex and showOkButton before calling createDialog, which rejects an empty
+ * items array. Closing the dialog clears all four queues.
  */
 package app.dialog2
 
@@ -22,17 +23,37 @@
     val cancelSignal = DeferredQueue<Any?>()
     val choiceSignal = DeferredQueue<Int>()
 
+    /**
+     * Receives the index of the marked row when OK is pressed, just before okSignal fires. Stays
+     * silent if no row is marked.
+     */
+    val confirmedChoiceSignal = DeferredQueue<Int>()
+
     var title: String = "[Title]"
     var items: Array<CharSequence> = emptyArray()
     var selectedIndex = 0
     var showOkButton = false
 
-    private fun onOkClicked(v: View) {
+    private fun onOkClicked(v: View, mark: ActiveMark) {
+        // The index goes first, so it is already queued when okSignal is handled.
+        val index = mark.index
+        if (index >= 0) {
+            confirmedChoiceSignal.enqueue(index)
+        }
         okSignal.enqueue(null)
     }
 
-    private fun onChoiceClicked(dialog: DialogInterface, which: Int) {
+    private fun onChoiceClicked(dialog: DialogInterface, which: Int, mark: ActiveMark) {
+        // The mark moves first, so the dialog already agrees with the tap when it is handled.
+        if (mark.moveTo(which)) {
+            redrawRows(dialog)
+        }
         choiceSignal.enqueue(which)
+    }
+
+    private fun redrawRows(dialog: DialogInterface) {
+        // Binds the visible rows again and keeps the scroll position.
+        (dialog as? AlertDialog)?.listView?.invalidateViews()
     }
 
     private fun onCancelled(dialog: DialogInterface) {
@@ -65,6 +86,29 @@
         return result
     }
 
+    /**
+     * Tracks the active row of one dialog. Every dialog gets its own instance, so taps in one never
+     * reach another, and selectedIndex stays as the caller set it. The index is -1 while no row is
+     * active.
+     */
+    private class ActiveMark(private val choices: List<LocalizedText>) {
+        var index = choices.indexOfFirst { it.isActive }
+            private set
+
+        /** Returns false if the row was already active and nothing changed. */
+        fun moveTo(newIndex: Int): Boolean {
+            if (newIndex == index) {
+                return false
+            }
+            if (index >= 0) {
+                choices[index].isActive = false
+            }
+            choices[newIndex].isActive = true
+            index = newIndex
+            return true
+        }
+    }
+
     fun createDialog(activity: Activity): AlertDialog {
         // An empty items array throws IllegalStateException before any builder work.
         if (items.isEmpty()) {
@@ -73,6 +117,7 @@
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(title)
         val list = createChoices()
+        val mark = ActiveMark(list)
         val listAdapter = ChoiceListAdapter(activity, R.layout.b, list)
         // The OK button lives in a custom content view that is inflated only when showOkButton is
         // set.
@@ -82,10 +127,12 @@
             builder.setView(contentView)
             val okButton = contentView.findViewById<Button>(R.id.Q)
             okButton.text = Localizer.translate("OK")
-            okButton.setOnClickListener { onOkClicked(it) }
+            okButton.setOnClickListener { onOkClicked(it, mark) }
         }
-        // Taps only enqueue the index; they do not change which entries are marked active.
-        builder.setSingleChoiceItems(listAdapter, selectedIndex) { dialog, which -> onChoiceClicked(dialog, which) }
+        // Taps move the active mark and enqueue the index; they do not close the dialog.
+        builder.setSingleChoiceItems(listAdapter, selectedIndex) { dialog, which ->
+            onChoiceClicked(dialog, which, mark)
+        }
         val dialog = builder.create()
         dialog.setOnCancelListener { onCancelled(it) }
         // Android's cancel also dismisses, so a cancel is followed by clearSignals.
@@ -97,5 +144,6 @@
         okSignal.clear()
         cancelSignal.clear()
         choiceSignal.clear()
+        confirmedChoiceSignal.clear()
     }
 }
